The month calendar of a series' episodes can only be changed with the small previous and next arrows, even though every grid already sends its touches to a gesture detector. That detector ignores flings, so a sideways swipe over the calendar does nothing. On a phone, swiping is the natural way to turn a calendar page. Please make a clear horizontal swipe across the grid move to the next or the previous month, with the same slide animation the arrows use. Vertical movement, short drags and taps on day cells must keep working as they do now.

Today the fragment builds a seven-column GridView for each month and puts it in a ViewFlipper. Each grid gets an OnTouchListener that passes every MotionEvent to one shared gestureDetector and returns the detector's result. That detector is created in initUI with a MyGestureListener, and MyGestureListener overrides only onFling, which returns false. The comment next to its creation says it plainly: months change only through the buttons. So the touch plumbing is all in place, but no gesture does anything. The only route to another month is the pre_month and next_month click cases, which call enterPrevMonth(gvFlag) and enterNextMonth(gvFlag).

The cause is simply that onFling returns false. I want it to recognise a deliberate horizontal swipe and call the same two methods the buttons call. Reusing them matters. They already raise or lower jumpMonth before building the new CalendarAdapter, update the title through addTextToTopTextView, add the new grid at gvFlag + 1, set the push-left or push-right animations, show the new child and remove the old one. A swipe that took a different path could easily drift from the buttons, for example by getting the animation direction or the title wrong. Going through enterNextMonth and enterPrevMonth keeps a single definition of a month change.

I could also have put a raw touch handler on the flipper, or tracked ACTION_DOWN and ACTION_UP positions myself in the grid's onTouch. The code already points at GestureDetector, though. It is constructed, shared and fed by every grid, so the natural place is onFling. The detector already gives me the starting down event, the final event and the velocities, so I need no extra state for the gesture itself.

The important question is what counts as a swipe. A calendar grid is tapped a lot, and a finger that wobbles a little during a tap must not turn the month. I want three conditions together. The movement must be mainly horizontal, so the absolute dx must be greater than the absolute dy. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I keep the two thresholds in new instance fields, swipeMinDistance and swipeMinVelocity, set once in initUI next to where the detector is created. That way they are computed from a real Context and not hard-coded as pixels.

For the velocity I use the platform's ViewConfiguration and take getScaledMinimumFlingVelocity. That is the same floor the framework uses for its own flings, and it scales with screen density. For the distance, one calendar cell is a meaningful unit: a swipe should cross at least one day cell. So I use MobileConfig.screenWidth / 7, the same integer division the grid height is built from, since the grid has seven columns. If screenWidth is not set yet, that would be 0. To cover that case I take the maximum with getScaledTouchSlop, so the distance never drops below the system's idea of an intentional drag. ViewConfiguration needs a new import from android.view. I place it in order between View and ViewGroup.

onFling can receive a null first event, for example when the detector never saw the down of the gesture. So I only measure when both e1 and e2 are non-null. Otherwise the method falls through to the existing return false. The positive case returns true after calling the month method. The negative dx case, a finger moving right to left, maps to enterNextMonth, because the next month slides in from the right with push_left_in. The positive dx case maps to enterPrevMonth. That matches the direction the content visibly moves and the animations the buttons already pick. I keep the final return false as it stands, so every gesture that is not a qualifying swipe behaves as today.

I also want taps to stay intact, and that depends on what the touch listener returns. SimpleOnGestureListener's defaults return false for onDown, onSingleTapUp and onScroll. I do not override them, so the detector probably reports false for downs, moves and taps. The grid's onTouch returns that false, so the GridView still receives those events and its item clicks keep working. Only the up event that ends a qualifying fling reports true, and by then the grid that received the gesture is the one enterNextMonth or enterPrevMonth removes with removeViewAt(0). So it does not matter that it misses that final up.

Two examples show the thresholds at work. On a screen where MobileConfig.screenWidth is 1080, the distance threshold is max(1080 / 7, touch slop) = max(154, slop). The touch slop is a few dozen pixels on common densities, so that is 154. A fling that starts at x = 700, ends at x = 300 with a vertical drift of 30, and has velocityX of -2500 gives dx = -400 and dy = 30. Under the present lines it returns false and nothing happens. Under the new lines, 400 is greater than 30, 400 is at least 154, and 2500 clears the minimum fling velocity, so enterNextMonth runs and jumpMonth goes up by one. A quick 100-pixel flick from x = 300 to x = 400 fails the 154 distance, so it still returns false and the month stays. A fast upward fling with dx = 50 and dy = -400 fails the horizontal check, so it is ignored.

Edge cases are few. A swipe before any response arrives works with an empty mList, exactly as the buttons do. That is because onResume has already run updateList and created calV, which addTextToTopTextView reads. Swipes while the download-all confirmation popView is showing behave like pressing the arrows in that state, and I see no reason to treat them differently. Swiping quickly twice in a row goes through the same add, show and remove sequence twice, the same as tapping an arrow twice. There is also gvFlag, which is only ever 0. Passing it from the listener the same way the click cases do keeps the index arithmetic identical.

Several comments become false and need fixing. The class header says the month buttons swap in a fresh grid. It should say swipes do it too. The comment above the detector's creation in initUI says onFling returns false and months change only through the buttons, so it has to describe the new rule. The onTouch comment says the detector's result decides whether the touch is consumed. That stays true, but I want it to say that only a recognised month swipe consumes anything, because that is why day cells stay clickable. The new fields get short javadoc in the style of the existing ones, saying where they are set and what they mean.

Nothing visible to callers changes. createFragment keeps its signature and the series_id argument. The request to the server, the download counting in updateList, and the static jumpMonth shared across instances all stay as they are. The only new behaviour is that a horizontal fling on the calendar now does what one arrow tap does.

A test should pin down the three rejection rules and the two directions. A mostly horizontal, fast, long enough fling to the left should raise jumpMonth by one and change the title text to the next month. The mirror fling should lower it by one. A fling shorter than screenWidth / 7, one slower than the minimum fling velocity, one where dy is at least as large as dx, and one with a null first event should all leave jumpMonth unchanged and return false. A plain tap on a day cell should still reach the adapter's click handling.

@@ -3,8 +3,8 @@
  * grid, counts how many of them already have download tasks, and lets the user flip between months
  * and queue all episodes for download. onCreateView builds the views and starts the asynchronous
  * fetch; each response and each onResume run updateList, which rebuilds the calendar from mList
- * and recounts tasks. The month buttons swap in a fresh grid and adapter, shifting the static
- * month offset that every instance shares.
+ * and recounts tasks. The month buttons, and horizontal swipes across the grid, swap in a fresh
+ * grid and adapter, shifting the static month offset that every instance shares.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -135,8 +136,12 @@
 		Icon.applyTypeface((TextView) root.findViewById(R.id.pre_month));
 		Icon.applyTypeface((TextView) root.findViewById(R.id.next_month));
 	
-		// One detector serves every grid built later; MyGestureListener returns false from
-		// onFling, so months change only through the buttons.
+		// One detector serves every grid built later; MyGestureListener turns a mostly horizontal
+		// fling of at least one cell width into a month change, as the buttons do.
+		ViewConfiguration vc = ViewConfiguration.get(getActivity());
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		// Never below the touch slop, so a tiny width still needs a deliberate drag.
+		swipeMinDistance = Math.max(MobileConfig.screenWidth / 7, vc.getScaledTouchSlop());
 		gestureDetector = new GestureDetector(getActivity(), new MyGestureListener());
 		
 		flipper = (ViewFlipper) root.findViewById(R.id.flipper);
@@ -225,6 +230,17 @@
 	private GridView gridView = null;
 	
 	/**
+	 * Smallest horizontal travel, in pixels, that counts as a month swipe; set in initUI to one
+	 * calendar cell width so that small drags over a day cell stay taps.
+	 */
+	private int swipeMinDistance = 0;
+	/**
+	 * Slowest horizontal fling, in pixels per second, that counts as a month swipe; set in initUI
+	 * from the platform's minimum fling velocity.
+	 */
+	private int swipeMinVelocity = 0;
+	
+	/**
 	 * Only read in this class, so new grids are always added at index 1.
 	 */
 	private int gvFlag = 0; 
@@ -233,6 +249,23 @@
 	
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+			// A fling whose down event was not recorded cannot be measured.
+			if (e1 != null && e2 != null) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling that travels far and fast enough turns the month;
+				// anything else is left to the grid.
+				if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= swipeMinDistance
+						&& Math.abs(velocityX) >= swipeMinVelocity) {
+					if (dx < 0) {
+						// Right to left brings in the next month, matching the next button.
+						enterNextMonth(gvFlag);
+					} else {
+						enterPrevMonth(gvFlag);
+					}
+					return true;
+				}
+			}
 			
 			return false;
 		}
@@ -315,7 +348,8 @@
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Each grid forwards its touches to the shared detector, and its result decides
-				// whether the touch is consumed.
+				// whether the touch is consumed. Only a recognised month swipe returns true, so
+				// downs, taps and scrolls stay with the grid and day cells remain clickable.
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
